On the second resume screen, tapping a date that is already filled in opens the picker at whatever date was chosen last in any other field. Someone who reopens the school start date just to check it, then presses OK, silently overwrites it with another field's month. A filled date field should open its picker at its own year and month, in the fixed blocks and in added work rows alike. Only year and month are kept, so the picker may start on the first of that month. Empty fields should still open at the last chosen date, or today.

Every date field on this screen opens a DatePickerDialog whose starting year, month and day come from one shared Calendar, datePicker. That Calendar is also what each onDateSet writes into before it formats the text. So it always holds the last date confirmed anywhere on the screen, and no picker ever looks at the text of the field that was tapped. The comment on datePicker describes exactly that behaviour, so the cause is easy to see.

For an empty field this is a reasonable convenience. For a filled one it is wrong, because the picker misstates the field's current value and its OK button commits the misstatement. The user sees a dialog on an unrelated month, assumes that is what was stored or does not look closely, presses OK, and the field changes. No message appears at that point, since onDateSet simply sets the text.

A concrete case: the user picks 10 September 2015 for the school start and 20 June 2019 for the school end. The fields read 2015.09 and 2019.06, and datePicker holds 20 June 2019. Tapping the start field again passes 2019, 5 and 20 to the dialog, the month being zero-based. Pressing OK without touching anything formats that date and writes 2019.06 into startStuDate, so the start is now the same month as the end.

With the behaviour I want, the same tap reads 2015.09 from the field itself and passes 2015, 8 and 1. Pressing OK writes 2015.09 back, so confirming an untouched picker leaves the text alone. Cancelling never reaches onDateSet, so it leaves the text alone as well, as it does today.

The simplest source for the starting date is the field's own text. dateFormat produced it with the yyyy.MM pattern, so the same formatter can parse it back to the first moment of that month. I prefer that to splitting on the dot and calling Integer.parseInt, because the formatter already owns the pattern and a split would need its own month offset. It also keeps a single definition of what a date looks like here.

Another option is one Calendar per field. That means four more members for the fixed blocks and some kind of map or tag for the work rows, which are created on demand. It would also leave two records of the same value, the text and the Calendar, which could drift apart. Storing the full date as a view tag has the same drawback. The text is what the user sees, so it should decide where the picker opens.

The price is the day. If the user picks the 20th and reopens the field, the picker now starts on the 1st, where today it shows the 20th as long as no other field was touched in between. The day never reaches the text because the format drops it, so nothing displayed depends on it. I accept that and say so in the comment on dateFormat.

The six dialog blocks are the same apart from the TextView they write to and the context expression. Repeating a parse with a fallback six times would make it likely that one of them is missed later, so I put the whole sequence into one private method, showDatePicker, that takes the target TextView. The four cases in the switch and the two row listeners then just pass their field. In the listeners the call resolves to the enclosing activity, so the explicit ResumeStepTwoActivity.this is needed nowhere but inside the method, where a plain this is enough.

Empty fields need care because their behaviour should stay as it is. The method starts from a copy of datePicker and replaces its time only when the field has text. In the example above, tapping an empty start_job right after choosing the school end still opens at 20 June 2019, the same as now. Before any choice has been made, datePicker is still the Calendar from getInstance, so an empty field opens at the current date.

The copy matters. Setting the parsed time directly on datePicker would move the shared date just because a filled field was opened, even if the user then cancelled, and the next empty field would open somewhere nobody chose. With clone, only onDateSet changes the shared Calendar, which is the rule the current listeners follow. The new method keeps those three set calls and the formatting in the same order, so what a confirmed choice writes is unchanged.

The parse method throws a checked ParseException, which needs an import. The text should always be in the right form, since these handlers write it with dateFormat, but a layout could conceivably preset something else. In that case I log it and carry on with the copied shared date, which gives today's behaviour and not a crash. I also trim the text before testing it with BaseUtils.isEmptyStr, so a field holding only blanks counts as empty.

Work rows need the same treatment as the fixed blocks, and each row must read its own field. Because tv_start_job and tv_end_job are final locals captured by that row's listeners, passing them on keeps every row independent. Two rows with different start months each open at their own month, and neither affects the text of the other.

Outside callers are not affected. ResumeStepOneActivity launches this screen with a plain Intent for ResumeStepTwoActivity.class, and the test class ResumeTest opens it by class too; neither depends on a picker. The new method is private and no existing name changes. Two comments do need attention: the one on datePicker would become false, and the one on dateFormat should mention that it now reads as well as writes.

A test should fill the school start with 2015.09 and the school end with 2019.06, reopen the start, and check that the dialog shows year 2015 and month 8, then confirm it and expect 2015.09. It should repeat this for a field in an added row. It should also check that an empty field opens at the last confirmed date, and that opening a filled field and cancelling does not shift where the next empty field opens. That last case guards the copy, which is the easiest part to undo by accident.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,14 +74,14 @@
     private TextView endJob;
     private EditText aboutJob;
     /**
-     * One Calendar is shared by every date picker on the screen, so each picker opens at the last
-     * date chosen in any field, or at the current date before any choice is made.
+     * Holds the last date chosen in any field, or the current date before any choice is made. Only
+     * a date field that is still empty opens its picker here; a filled one opens at its own value.
      */
     private Calendar datePicker = Calendar.getInstance();
     private String [] dateArray = new String[]{"2000","09"};
     /**
      * Keeps only year and month, so the day picked in the dialog is dropped from the displayed and
-     * submitted text.
+     * submitted text. It also parses that text back, which gives the first day of the month.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM");
     private TextView completeBtn;
@@ -285,30 +286,10 @@
         Dialog dialog = new Dialog(this,R.style.MediaTodayDialog);
         switch (view.getId()) {
             case R.id.start_school:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker pickerView, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, as Calendar.MONTH is, so a picker value of 0
-                        // is stored unchanged and formats as month "01".
-                        datePicker.set(Calendar.YEAR, year);
-                        datePicker.set(Calendar.MONTH, monthOfYear);
-                        datePicker.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // Writing into the shared Calendar before formatting also moves the
-                        // starting point of every later picker to this date.
-                        startStuDate.setText(dateFormat.format(datePicker.getTime()));
-                    }
-                },datePicker.get(Calendar.YEAR), datePicker.get(Calendar.MONTH), datePicker.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(startStuDate);
                 break;
             case R.id.end_school:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker pickerView, int year, int monthOfYear, int dayOfMonth) {
-                        datePicker.set(Calendar.YEAR, year);
-                        datePicker.set(Calendar.MONTH, monthOfYear);
-                        datePicker.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        endStuDate.setText(dateFormat.format(datePicker.getTime()));
-                    }
-                },datePicker.get(Calendar.YEAR), datePicker.get(Calendar.MONTH), datePicker.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(endStuDate);
                 break;
             case R.id.school_edu:
                 // The option views inside the dialog write the chosen label back to schoolEdu and
@@ -324,26 +305,10 @@
                 break;
 
             case R.id.start_job:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker pickerView, int year, int monthOfYear, int dayOfMonth) {
-                        datePicker.set(Calendar.YEAR, year);
-                        datePicker.set(Calendar.MONTH, monthOfYear);
-                        datePicker.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        startJob.setText(dateFormat.format(datePicker.getTime()));
-                    }
-                },datePicker.get(Calendar.YEAR), datePicker.get(Calendar.MONTH), datePicker.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(startJob);
                 break;
             case R.id.end_job:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker pickerView, int year, int monthOfYear, int dayOfMonth) {
-                        datePicker.set(Calendar.YEAR, year);
-                        datePicker.set(Calendar.MONTH, monthOfYear);
-                        datePicker.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        endJob.setText(dateFormat.format(datePicker.getTime()));
-                    }
-                },datePicker.get(Calendar.YEAR), datePicker.get(Calendar.MONTH), datePicker.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(endJob);
                 break;
         }
     }
@@ -364,15 +329,7 @@
             @Override
             public void onClick(View view) {
 
-                new DatePickerDialog(ResumeStepTwoActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker pickerView, int year, int monthOfYear, int dayOfMonth) {
-                        datePicker.set(Calendar.YEAR, year);
-                        datePicker.set(Calendar.MONTH, monthOfYear);
-                        datePicker.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        tv_start_job.setText(dateFormat.format(datePicker.getTime()));
-                    }
-                },datePicker.get(Calendar.YEAR), datePicker.get(Calendar.MONTH), datePicker.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(tv_start_job);
             }
         });
 
@@ -381,15 +338,7 @@
             @Override
             public void onClick(View view) {
 
-                new DatePickerDialog(ResumeStepTwoActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker pickerView, int year, int monthOfYear, int dayOfMonth) {
-                        datePicker.set(Calendar.YEAR, year);
-                        datePicker.set(Calendar.MONTH, monthOfYear);
-                        datePicker.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        tv_end_job.setText(dateFormat.format(datePicker.getTime()));
-                    }
-                },datePicker.get(Calendar.YEAR), datePicker.get(Calendar.MONTH), datePicker.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(tv_end_job);
             }
         });
 
@@ -403,6 +352,37 @@
                 m_scrollview.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Opens a date picker for one date field and writes the chosen year and month back to it. A
+     * filled field opens at its own month, an empty one at the last date chosen in any field.
+     */
+    private void showDatePicker(final TextView dateTv) {
+        // Works on a copy, so that opening a filled field and cancelling leaves the shared
+        // Calendar where it was.
+        Calendar initial = (Calendar) datePicker.clone();
+        String dateStr = dateTv.getText().toString().trim();
+        if (!BaseUtils.isEmptyStr(dateStr)) {
+            try {
+                initial.setTime(dateFormat.parse(dateStr));
+            } catch (ParseException e) {
+                LogUtils.logi(TAG, "日期解析失败", dateStr);
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker pickerView, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, as Calendar.MONTH is, so a picker value of 0 is
+                // stored unchanged and formats as month "01".
+                datePicker.set(Calendar.YEAR, year);
+                datePicker.set(Calendar.MONTH, monthOfYear);
+                datePicker.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Writing into the shared Calendar before formatting also moves the starting
+                // point of later pickers for empty fields to this date.
+                dateTv.setText(dateFormat.format(datePicker.getTime()));
+            }
+        },initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
